On the profile diagnostics screen, a form opened while a reload is still fetching details gets closed when the fetch finishes. It should stay open unless the reload finds a different user type. Forms already open when a reload starts should still close, immediately rather than after the fetch.

The state write at the end of the profile details work sets `form = Form.NONE` along with `endpointId`, `birthYear`, `actions` and the rest. The existing comment admits that this write lands whenever the job finishes, so it can close a form that was opened while the fetch was pending. The reset is meant for the form that was open when `renderDetails` was called, but it hits whichever form is open at completion. On a slow fetch, the tester picks an action, the form appears, and then it vanishes.

I want the reset tied to the start of the reload, so `renderDetails` sets the form to `Form.NONE` synchronously before any section work begins. Simply dropping the reset from the later write would not be enough, because an explicit reload, such as the one after an FCM refresh, is expected to close the open form. The page also calls `renderDetails()` directly and should still end up with its form closed. The difference it sees is that the form closes at once, so older details can show briefly until the fetch completes.

One case still needs the late reset. After a logout, the old action list stays up until the new one is written, so a form meant for the previous user type could be opened in between. The later write therefore compares the user type in the current state with the fetched `userType.key`, keeps `it.form` if they match and uses `Form.NONE` if they differ. Reading both values from `it` inside `update` means a concurrent form change is respected.

Take a reload where the user type does not change and `Form.UPDATE_DEVICE_LOCATION` is opened midway: today the form ends as `Form.NONE`, and with the new logic it stays `Form.UPDATE_DEVICE_LOCATION`. If `Form.CHANGE_PASSWORD` is opened midway and the fetched type differs, both versions end at `Form.NONE`. A test should hold the fetch suspended and pin down both cases, plus the immediate close when `renderDetails` is called with a form open.

@@ -116,9 +116,18 @@
 
     /**
      * Can be called again after any state-changing action; it restarts every section and reloads
-     * the user type, which rebuilds the action list.
+     * the user type, which rebuilds the action list. Any form open at the time of the call is
+     * closed right away.
      */
     fun renderDetails() {
+        // Reset here rather than when the details arrive, so that a form opened during the fetch
+        // is not mistaken for the one this reload is meant to close.
+        _state.update {
+            it.copy(
+                form = Form.NONE,
+            )
+        }
+
         /**
          * get basic profile details
          */
@@ -206,9 +215,9 @@
                             )
                     }
 
-                // form is reset to NONE, so any open form closes after logout or an FCM
-                // refresh re-renders. This write lands whenever the job finishes, so it can also
-                // close a form opened while the fetch was pending.
+                // A form opened while the fetch was pending stays open, unless the user type has
+                // changed: it was then chosen from the previous type's action list and may not
+                // apply any more.
                 _state.update {
                     return@update it.copy(
                         endpointId = endpointId,
@@ -220,7 +229,7 @@
                         gender = demographics?.gender,
                         birthYear = demographics?.birthYear ?: "",
                         actions = actionList,
-                        form = Form.NONE,
+                        form = if (it.userType == userType.key) it.form else Form.NONE,
                     )
                 }
             }
